When the geocoding service does not recognise a customer's street, the map screen shows "No se pudo cargar el mapa" and closes. The seller gets no map at all, even though the town and province are known. The screen should fall back to showing the customer's town, zoomed out, whenever the full address gives no result. It should only close when even the town cannot be located.

Today the background task sends one geocoding query. It is built from the street type looked up in SIGNATURA, the street name and number, the raw province field, the town and the province name. The answer goes straight to onPostExecute, which calls getJSONArray("Placemark") and reads the first entry's coordinates. If the service answers but finds nothing, for example because of a misspelt street or a number it does not know, there is no "Placemark" array. The getJSONArray call then throws, the catch shows the error dialog and finish() closes the activity. So one unknown street costs the user the whole map, even though the town alone would already help them.

I make the fallback inside doInBackground, because that is where the network work already happens. After the first reply arrives I parse it there and check with optJSONArray whether "Placemark" exists and has at least one entry. If it does not, I send a second query with only the town and the province name, and that reply goes to onPostExecute instead. I could instead retry from onPostExecute when parsing fails, but that would mean starting a second AsyncTask from the main thread and splitting the error handling across two tasks. It would also mix up "service unreachable" with "address unknown". With the check in the background, onPostExecute keeps its parsing as it is, and its existing catch still covers the case where the town query also has no Placemark.

The second URL reuses the service prefix of urlsis, taken up to and including the "?", so the endpoint exists in only one place. Spaces in the province name become '+', as the code already does for poblacion_mapa. A flag kept on the anonymous AsyncTask records that the fallback was used. It is written in doInBackground and read in onPostExecute, which AsyncTask orders safely. When the flag is set, onPostExecute zooms out to level 14 after centring. The street-level zoom of 18 would otherwise show an arbitrary block in the middle of the town.

Some cases behave as before. If the first request throws, for instance with no connection, the Excepcion with code 0 or a status other than 200, doInBackground still returns null and the dialog appears. If the first reply is not valid JSON, the new JSONObject call throws inside the same try, so it also gives null. The fallback only fires when the service answers with valid JSON but no Placemark. Each query writes its own log rows through get, so a fallback now leaves two sets of rows. A test should use a first reply without "Placemark" and a second reply with coordinates. It should check that the marker lands on the second reply's point, that the zoom is 14, and that the activity is not finished. A test where both replies lack "Placemark" should still end in the dialog and finish().

As an example, take a street the service does not know in a known town. The first reply has no Placemark. Today that throws in onPostExecute, shows "No se pudo cargar el mapa" and closes the screen. With the change, the town query runs and returns coordinates such as [-3.7038, 40.4168]. The marker goes to GeoPoint(40416800, -3703800) at zoom 14. For a street the service does find, the first reply is returned unchanged and the map still opens at zoom 18 exactly as before.

@@ -114,16 +114,32 @@
 		    	+ "+" + poblacion_mapa + "," + prov 
 		    	+ "&output=json";    			
 			
+			// Town and province only, used when the full street address gives no result.
+			final String urlPoblacion = urlsis.substring(0, urlsis.indexOf("?") + 1)
+				+ "q=" + poblacion_mapa + "," + prov.replaceAll(" ", "+")
+				+ "&output=json";
+			
 			// The request runs on a background thread so the screen does not block while it waits;
 			// the answer is shown on the main thread.
 			new AsyncTask<Void, Void, String>()
 			{
+				// True when the street was not found and only the town is being shown.
+				private boolean soloPoblacion = false;
+				
 				@Override
 				protected String doInBackground(Void... params)
 				{
 					try
 					{
-						return Actividad_Maps.get(urlsis, getApplicationContext());
+						String respuesta = Actividad_Maps.get(urlsis, getApplicationContext());
+						JSONArray lugares = new JSONObject(respuesta).optJSONArray("Placemark");
+						if (lugares == null || lugares.length() == 0)
+						{
+							// The street was not found: fall back to the town so the map still shows the area.
+							soloPoblacion = true;
+							return Actividad_Maps.get(urlPoblacion, getApplicationContext());
+						}
+						return respuesta;
 					}
 					catch (Exception e)
 					{
@@ -156,6 +172,11 @@
 						itemizedOverlay.addOverlay(overlayitem);
 						mapOverlays.add(itemizedOverlay);
 						mc.setCenter(p_fin);
+						if (soloPoblacion)
+						{
+							// Only the town is known, so zoom out to show it whole.
+							mc.setZoom(14);
+						}
 					}
 					catch (Exception e)
 					{
